Picking a trusted contact can store a number that cannot be called. An extension or pause suffix is glued onto the phone number, digits from other scripts are kept as typed, a plus sign is kept anywhere, and an entry with only a plus sign still counts as a phone. The same person can also take two of the five places, once in national and once in international form, including the 00 prefix. Picked contacts should hold one clean, dialable number and appear once. Number fields in forms should likewise store plain ASCII digits. Leave already saved contacts as they are.

The contact branch takes the phone text from the second cursor column and keeps every character that is a digit or a plus sign. That rule removes spaces, brackets and dashes correctly, but it has no notion of where the phone number ends. Whatever digits follow the number are treated as part of it.

Address books routinely hold such digits. A comma or semicolon stands for a pause or a wait before further tones, and people write extensions as "x12", "ext. 12" or "#12". For "555 1234,,89" the present filter produces "555123489", which is a different phone number from the one the user picked. The result looks plausible in the list, so the user has no reason to suspect it until a call or message goes to the wrong place.

The second cause is `isDigit()`. In Kotlin it is true for every Unicode decimal digit, not only for 0 to 9. A contact saved with Arabic-Indic digits therefore keeps those characters, and the comparison `it.phone == phone` treats the result as different from the same number in ASCII. The number fields have the same weakness, because they also use `value.filter { it.isDigit() }`. Typing "١٢a٣" stores "١٢٣", although the comment beside that line gives the impression that a plain 123 comes out.

The third cause is the plus sign. It is kept wherever it occurs, and a text whose only useful character is "+" gives "+", which passes the `isBlank()` check and can be saved as a contact without a single digit.

The fourth is the duplicate check, which is plain string equality. "+44 20 7946 0000" is stored as "+442079460000", and "020 7946 0000" becomes "02079460000". The strings differ, so both are added. With at most five contacts, a repeated person takes a place that someone else needs.

I want the number cleaning in a function of its own, `dialablePhone`, which walks through the text once. Before the first digit it skips everything except a plus sign, which it remembers. After the first digit it appends further digits and ignores separators, and it stops at the first letter or at any character in `EXTENSION_MARKS`. "555 1234,,89" then gives "5551234", and a prefix such as "tel:" does no harm because letters only end the number once a digit has been taken.

Android has `PhoneNumberUtils`, whose network-portion extraction looks close to this. I prefer the small loop for two reasons. The platform method also keeps dialable symbols such as the star and hash, which the present filter drops, and it treats the letter N as a wildcard. An explicit rule also fits the extension forms that people write by hand, not only the pause characters.

The stop rule has limits. A number spelled with letters, such as "1-800-555-CALL", gives "1800555" both now and afterwards, since the present filter also drops the letters. A slash cannot end a number, because "030/1234567" is a normal way to write an area code. I also leave "(0)" inside an international number alone: dropping that zero is right for some countries and wrong for Italy, where it belongs to the number.

For duplicates I add `isSamePhone`. It first brings both numbers to a comparable form, in which a leading "00" counts as a plus sign. Equal results match. If both are international or both are national and they still differ, they are different numbers. Only the mixed case needs more work: the national number loses one leading zero, and it must then be the end of the international one with one to three digits left over, which is the length of a country code.

For the London pair, "02079460000" becomes "2079460000", which has ten digits. "+442079460000" ends with it, and the two digits left over fit a country code, so the second pick is recognised. A bare "79460000" leaves four digits and stays a separate contact. This is the reason I do not simply compare the last eight digits: a wrong match would silently refuse a contact, which is worse than an occasional repeat. The rule cannot know every numbering plan, so a coincidental match remains possible, though it is very unlikely.

Saved members may already hold numbers in the old form, with foreign digits or even a bare plus sign. `isSamePhone` therefore cleans the saved phone for the comparison as well, but nothing rewrites the saved entry. A bare plus sign cleans to an empty string, so the mixed case also requires a national number that is not empty; otherwise `endsWith` would be true for any short international number. An entry that already had an extension glued on keeps its wrong digits, because the phone text alone no longer shows where the number ended.

The checks around the save keep their meaning. A sixth contact is refused, a blank name falls back to the phone, and the save call takes the same arguments. I move these steps into `addPickedContact`, because the cursor code is already deeply nested and early returns read better there. The limit becomes `MAX_CONTACTS`, with the value 5 as today. One visible consequence is that a contact without a name now shows the cleaned number.

For the number fields, `asciiDigits` replaces the filter. It keeps the same characters and only changes how they are written, so "12a3" still gives "123" and "١٢a٣" now gives "123" too. Extensions play no part there, since the branch knows only that the field is numeric, and stopping at the first letter would change what "12a3" gives. The cleaned value still goes through `i4.e_2.h0` with `field.name` and is stored under `field.key`. I expect that function to accept ASCII digits at least as well as others, because ordinary keyboards already send them.

The helpers can stay private, because every case can be reached through `invoke` with a content provider that returns one row. Tests should pin down "555 1234,,89", "555 1234 ext. 12" and "555 1234 #12" all giving "5551234", "(+44) 20 7946 0000" keeping its plus sign, and "+" adding nothing. For duplicates they should pick the London number in its "+44", "0044" and "020" forms, in both orders, and expect one entry. "79460000" should be accepted beside it, and a sixth distinct contact should still be refused. The form branch needs one case with mixed scripts and one with "12a3".

@@ -4,7 +4,8 @@
  * constructors only store kind and the two untyped slots, so each caller must pair a kind with
  * values of the types its branch casts to. Branches that register an observer or listener return a
  * DisposeAction or LifecycleDisposeAction holding what they registered. Kind 7 returns the map
- * view, and every other branch returns Unit.
+ * view, and every other branch returns Unit. Number fields and picked phone numbers are stored in
+ * ASCII digits, whatever script they were written in.
  */
 package app.friends
 
@@ -25,6 +26,19 @@
 import org.osmdroid.views.MapView as OsmMapView
 
 class ShareResultHandler : (Any?) -> Any? {
+    private companion object {
+        const val MAX_CONTACTS = 5
+
+        /**
+         * Characters that end a phone number once it has begun: pause, wait and the hash sign that
+         * people write before an extension. Letters end it as well.
+         */
+        const val EXTENSION_MARKS = ",;#"
+
+        /** How many digits a country code can have. */
+        val COUNTRY_CODE_DIGITS = 1..3
+    }
+
     val kind: Int
     val primary: Any?
     val secondary: Any?
@@ -138,8 +152,8 @@
                 var value = p1 as String
                 val key = field.key
                 if (field.number) {
-                    // Number fields keep only digits, so 12a3 becomes 123.
-                    value = value.filter { it.isDigit() }
+                    // Number fields keep only digits, written in ASCII, so 12a3 becomes 123.
+                    value = asciiDigits(value)
                 }
                 // The entry is stored under field.key, not field.name.
                 values.put(key, i4.e_2.h0(field.name, value))
@@ -159,18 +173,8 @@
                             ?.use { cursor ->
                                 if (cursor.moveToFirst()) {
                                     val name = cursor.getString(0) ?: ""
-                                    // The phone keeps only digits and plus signs before it is
-                                    // checked for blankness or duplicates.
-                                    val phone = (cursor.getString(1) ?: "").filter { it.isDigit() || it == '+' }
-                                    // At most five contacts, each phone number only once
-                                    if (!phone.isBlank() && contacts.value.size < 5) {
-                                        if (contacts.value.none { it.phone == phone }) {
-                                            // A blank contact name falls back to the phone number
-                                            // as the display name.
-                                            val displayName = if (name.isBlank()) phone else name
-                                            TrustedContacts.save(context, contacts, contacts.value + ShareMember(displayName, phone))
-                                        }
-                                    }
+                                    val number = cursor.getString(1) ?: ""
+                                    addPickedContact(context, contacts, name, number)
                                 }
                             }
                     }
@@ -179,4 +183,77 @@
         }
         return Unit
     }
+
+    /**
+     * Saves a picked contact, unless its number has no digits, the list is full or the number is
+     * already on the list.
+     */
+    private fun addPickedContact(
+        context: Context,
+        contacts: MutableState<List<ShareMember>>,
+        name: String,
+        number: String
+    ) {
+        val phone = dialablePhone(number)
+        if (phone.isEmpty()) return
+        // At most five contacts, each phone number only once
+        if (contacts.value.size >= MAX_CONTACTS) return
+        if (contacts.value.any { isSamePhone(it.phone, phone) }) return
+        // A blank contact name falls back to the phone number as the display name.
+        val displayName = if (name.isBlank()) phone else name
+        TrustedContacts.save(context, contacts, contacts.value + ShareMember(displayName, phone))
+    }
+
+    /**
+     * Reduces a phone text to ASCII digits with an optional leading plus sign. The number ends
+     * before an extension or pause, so "555 1234,,89" becomes 5551234. Returns an empty string if
+     * the text has no digits.
+     */
+    private fun dialablePhone(text: String): String {
+        val digits = StringBuilder()
+        var international = false
+        for (char in text) {
+            if (char.isDigit()) {
+                digits.append(char.digitToInt())
+            } else if (digits.isEmpty()) {
+                // Only a plus sign matters before the first digit.
+                if (char == '+') international = true
+            } else if (char.isLetter() || char in EXTENSION_MARKS) {
+                break
+            }
+        }
+        if (digits.isEmpty()) return ""
+        return if (international) "+$digits" else digits.toString()
+    }
+
+    /**
+     * Tells whether two phone texts mean the same number, also when one is in national and the
+     * other in international form.
+     */
+    private fun isSamePhone(first: String, second: String): Boolean {
+        val a = comparablePhone(first)
+        val b = comparablePhone(second)
+        if (a == b) return true
+        val firstInternational = a.startsWith('+')
+        if (firstInternational == b.startsWith('+')) return false
+        val international = (if (firstInternational) a else b).drop(1)
+        val national = (if (firstInternational) b else a).removePrefix("0")
+        // What precedes the national number must be short enough to be a country code.
+        return national.isNotEmpty() &&
+            international.endsWith(national) &&
+            international.length - national.length in COUNTRY_CODE_DIGITS
+    }
+
+    /** Cleans a phone text and writes the international prefix 00 as a plus sign. */
+    private fun comparablePhone(text: String): String {
+        val phone = dialablePhone(text)
+        return if (phone.startsWith("00")) "+" + phone.drop(2) else phone
+    }
+
+    /** Keeps the digits of any script and writes them as 0 to 9. */
+    private fun asciiDigits(text: String): String = buildString {
+        for (char in text) {
+            if (char.isDigit()) append(char.digitToInt())
+        }
+    }
 }
